Some decisions in the empty-state view are written out more than once, which makes it harder to change safely. Every constructor repeats the layout-editor check before setting the view up. `setStrings` tests the title and body IDs in separate branches that have to agree about the logo. `onLayout` measures the space available for centring even when top alignment means the result is thrown away. Please tidy this so that each decision is made in one place and reads at a glance. What the view shows must stay exactly as it is, for every combination of title, body and button.

The view makes three kinds of decision, and each is spread wider than it needs to be. Whether setup runs in the layout editor is asked by all three constructors. Whether the children are centred is split between an early return near the top of `onLayout` and a condition wrapped round its last two calls. Whether a string slot is filled is worked out repeatedly inside `setStrings`. None of this gives a wrong result today. The cost is that the next person to touch one copy has to find the others.

The constructors are the plainest case. Each calls `super` with its own arguments and then runs `init` only when `isInEditMode()` is false. The explanation for that sits in the first constructor only, so the other two carry a bare condition. A fourth constructor that forgot the check would inflate and bind in the preview. If `init` opens with the check and returns, the constructors can simply call it, and the comment sits beside the code it explains.

I could go further and have the short constructors delegate to a longer one. I am leaving that alone, because the two-argument and three-argument `super` calls are not interchangeable: passing an explicit `defStyle` from here means choosing a default style that the framework now chooses by itself. Moving the guard removes the repetition without touching which superclass constructor runs.

In `onLayout`, the edit-mode return and the `mAlignTop` condition answer the same question: is there any centring to do? Joined in one guard, `isInEditMode() || mAlignTop`, they let the rest of the method deal only with the centring case. The two `centerVertically` calls then lose a level of nesting. `super.onLayout` still runs first in every case, so the children are placed as before.

There is one small difference in work done. With `mAlignTop` true, the present code still goes on to fetch a location and, for a `SnkrsActivity` host, to subtract `bottomNavigationViewHeight()`, and then uses none of it. After the change those steps are skipped. Nothing on screen depends on them, provided `bottomNavigationViewHeight()` only reports a height. Its name suggests as much, but it is worth a quick look before merging.

`setStrings` has the most to gain. The title ID is compared with `NULL_RESOURCE_ID` once for its own visibility and again for the logo, and the body ID is compared for the logo and then again for its text. The logo rule is written with the negative form of both tests, while the neighbouring branches use the positive form. Naming the three answers once at the top, as `hasTitle`, `hasBody` and `hasButton`, lets the logo rule become a single expression: `GONE` if there is a title or a body, otherwise `VISIBLE`. That is the same condition turned round.

The slots look alike but do not behave alike, and this is where a careless merge would go wrong. An absent title becomes `INVISIBLE` so that it keeps its space, an absent button becomes `GONE`, and an absent body has its text cleared with no visibility call at all. A shared helper would need a parameter for each difference and would hide them. So I keep the slots separate and only shorten each one. The title and button texts are still set only when an ID is given, so an absent title leaves its earlier text in place, unseen. I also leave the body as an `if` and `else`: folding it into `hasBody ? body : null` would give an `Integer` expression, and the null could then be unboxed on its way to the resource-ID overload of `setText`.

Take a call with a title, `NULL_RESOURCE_ID` for the body and `NULL_RESOURCE_ID` for the button. Today the title is `VISIBLE` with its text, the logo is `GONE` because the title is present, the body text is null and the button is `GONE`. With the new lines `hasTitle` is true and the other two are false, so the logo expression gives `GONE`, the title is shown, the body is cleared and the button is `GONE`. The inbox tab calls the method with a title and body of its own and a literal minus one for the button, presumably the absent value, so it follows the same button path.

Now take `NULL_RESOURCE_ID` for title and body with a real button ID. Today the title is `INVISIBLE`, the logo is `VISIBLE`, the body is cleared and the button is shown with its text. Under the new lines `hasTitle || hasBody` is false, so the logo is `VISIBLE`, and the other three come out the same. The method signature and its annotations do not move, so no caller has to change.

A test should pin all eight combinations of present and absent slots, checking the visibility of the logo, title and button and the text of the body. It should also call the method twice, first with a button and then without, to show that the button goes away. For layout, one case with `mAlignTop` true should confirm that the children stay where `super.onLayout` puts them, and one with it false should confirm that both the logo and the title's parent are still centred.

@@ -49,21 +49,25 @@
 
     public SnkrsEmptyView(Context context) {
         super(context);
-        // Inflation and binding are skipped in the layout editor preview.
-        if (!isInEditMode()) init(null);
+        init(null);
     }
 
     public SnkrsEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) init(attrs);
+        init(attrs);
     }
 
     public SnkrsEmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (!isInEditMode()) init(attrs);
+        init(attrs);
     }
 
     private void init(@Nullable AttributeSet attrs) {
+        // Inflation and binding are skipped in the layout editor preview.
+        if (isInEditMode()) {
+            return;
+        }
+
         inflate(getContext(), R.layout.view_snkrs_empty, this);
         // Stretches the single child to the full viewport height so there is room to centre within
         // it.
@@ -95,7 +99,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (isInEditMode()) {
+        // There is nothing to centre in the layout editor preview, where no child views are bound,
+        // or when top alignment was requested.
+        if (isInEditMode() || mAlignTop) {
             return;
         }
         int[] location = new int[2];
@@ -109,10 +115,8 @@
             screenHeight -= ((SnkrsActivity)getContext()).bottomNavigationViewHeight();
         }
 
-        if (!mAlignTop) {
-            LayoutUtilities.centerVertically(mImageView, screenHeight);
-            LayoutUtilities.centerVertically((View)mTitleTextView.getParent(), screenHeight);
-        }
+        LayoutUtilities.centerVertically(mImageView, screenHeight);
+        LayoutUtilities.centerVertically((View)mTitleTextView.getParent(), screenHeight);
     }
 
     public void setOnButtonClick(@NonNull Action0 action) {
@@ -121,35 +125,31 @@
     }
 
     public void setStrings(@StringRes int title, @StringRes int body, @StringRes int button) {
-        if (title != NULL_RESOURCE_ID) {
-            mTitleTextView.setVisibility(View.VISIBLE);
+        final boolean hasTitle = title != NULL_RESOURCE_ID;
+        final boolean hasBody = body != NULL_RESOURCE_ID;
+        final boolean hasButton = button != NULL_RESOURCE_ID;
+
+        // INVISIBLE rather than GONE, so an absent title still takes up its space and the content
+        // below does not shift.
+        mTitleTextView.setVisibility(hasTitle ? VISIBLE : INVISIBLE);
+        if (hasTitle) {
             mTitleTextView.setText(title);
-        } else {
-            // INVISIBLE rather than GONE, so the title still takes up its space and the content
-            // below does not shift.
-            mTitleTextView.setVisibility(View.INVISIBLE);
         }
 
         // The logo shows only when both title and body are absent, e.g.
         // setStrings(NULL_RESOURCE_ID, NULL_RESOURCE_ID, r) shows the logo and the button.
-        if (title == NULL_RESOURCE_ID && body == NULL_RESOURCE_ID) {
-            mImageView.setVisibility(VISIBLE);
-        } else {
-            mImageView.setVisibility(GONE);
-        }
+        mImageView.setVisibility(hasTitle || hasBody ? GONE : VISIBLE);
 
-        if (body != NULL_RESOURCE_ID) {
+        if (hasBody) {
             mBodyTextView.setText(body);
         } else {
             // Clears the text but leaves the body view visible.
             mBodyTextView.setText(null);
         }
 
-        if (button != NULL_RESOURCE_ID) {
-            mButton.setVisibility(VISIBLE);
+        mButton.setVisibility(hasButton ? VISIBLE : GONE);
+        if (hasButton) {
             mButton.setText(button);
-        } else {
-            mButton.setVisibility(GONE);
         }
     }
 }
